When the first page of a category comes back empty, the list is hidden and the empty view takes its place. With the list gone, pull-to-refresh can no longer be reached, so the screen stays empty until the user leaves and comes back. A failed first load with nothing on screen also gives no clear way to retry. Tapping the empty view should reload the category from its first page.

Today the only way to reload is the XListView listener. onRefresh re-enables load-more, sets page back to 1 and calls initData. In onSuccess, when goods ends up null or empty, llNull becomes VISIBLE and mXListView becomes GONE. A hidden list cannot be pulled, so once the empty view is showing the refresh gesture is out of reach. An empty category, or one whose goods have not been stocked yet, becomes a dead end.

The fix follows from this. The empty view is the thing on screen, so the empty view should offer the retry. I give llNull a click listener that does the same three things as onRefresh: turn pull-load back on, set page to 1, call initData. I considered pulling those three lines into a shared method that both callers use. It would be a separate change, and the inline copy sits right next to the listener it mirrors, so I keep it inline in initView. When the retried request succeeds, the existing visibility switch in onSuccess shows the list again if rows came back. Nothing else in onSuccess needs to change.

The second gap is a failed first load. onError stops the list's refresh and load-more indicators, rolls page back when it is above 1, and shows the server message if there is a body. It never touches visibility. A first request that fails on entry leaves the list in whatever state the layout gives it, probably visible but empty. A failed refresh after an empty result leaves the empty view up with no retry. So after the rollback, if page is 1 and goods is null or empty, onError shows llNull and hides the list, and a tap on the empty view retries. If page 1 fails but goods still holds earlier rows, the list stays as it is. After a failed page 2, page is rolled back to 1. goods can still be empty then, because load-more is on from the start, before any rows have arrived. So that case can switch to the empty view.

Two examples. Page 1 returns code 200 with an empty rows list. Today llNull shows, the list is GONE, and nothing on screen can reload. With the listener, a tap sends page=1 with the same classifyId, and a non-empty answer brings the list back. In the second, the very first request fails. Today the user sees a blank list with only the error toast. Now, with page 1 and goods empty, the empty view appears and a tap reissues page 1.

The sentPage guard in onSuccess still does its job. If a tap resets page to 1 while an older page-2 request is in flight, that late response is dropped. A test should cover three cases: an empty first page followed by a tap triggers a page-1 request and shows the list when rows arrive; a first-page error with no goods shows llNull; a page-2 error leaves the list visible.

@@ -136,6 +136,12 @@
                         if (page > 1) {
                             page = page - 1;
                         }
+                        // A failed first page with nothing on screen shows the empty view, which
+                        // can be tapped to try again. A failed later page keeps the list as it is.
+                        if (page == 1 && (goods == null || goods.size() == 0)) {
+                            llNull.setVisibility(View.VISIBLE);
+                            mXListView.setVisibility(View.GONE);
+                        }
                         if (response.body() != null) {
                             MyToast.showToast(response.body().message,GoodsListActivity.this.getActivity());
                         }
@@ -170,6 +176,16 @@
                 initData();
             }
         });
+        // The list is hidden while the empty view is up, so pull-to-refresh cannot be reached;
+        // tapping the empty view asks for the first page again, the same way onRefresh does.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXListView.setPullLoadEnable(true);
+                page = 1;
+                initData();
+            }
+        });
         myGoodsListAdapter = new MyGoodsListAdapter(this,null);
         mXListView.setAdapter(myGoodsListAdapter);
         myGoodsListAdapter.setListener(new MyGoodsListAdapter.ItemClickListener() {
